The calendar date helpers give confusing failures on malformed dates. If `getsomedayUnix` gets a date it cannot parse, it dies with a bare number-format error about an empty string, which names neither the date nor the expected format. `Date2MonthTimeStamp` crashes on very short or null input even though it returns "" for other unparseable dates. Bad dates should be reported clearly and handled consistently, while valid dates give the same results as today.

Today `getsomedayUnix` passes the result of `Date2TimeStamp` straight into `Long.parseLong`. `Date2TimeStamp` catches parse failures and returns "", so a bad input like "2024abcd" ends in a NumberFormatException saying only `For input string: ""`. Anyone reading that trace learns nothing about which date was wrong or what format was expected. The calendar screen builds that string from year, month and day pieces, so a malformed value is a realistic risk there.

I will keep the throwing behaviour, because callers get no usable timestamp otherwise and inventing one would hide the bug. I will check the intermediate string and throw an IllegalArgumentException that quotes the input and says a yyyyMMdd date was expected. I will also log the same fact under the "ADGN" tag this method already uses. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the old failure as IllegalArgumentException still catches the new one. A null input used to reach the same empty-string path and now gets the same clear message.

`Date2MonthTimeStamp` has the opposite inconsistency. Unparseable dates inside its try block give "" with only a stack trace. But the substring that cuts off the day runs before the try block, so a string shorter than two characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. The existing comment documents the short-string case of that gap. I will guard null and length below two up front, log the bad input, and return "", as its own parse-failure path already does.

I am deliberately not requiring a full eight characters. A seven-character date such as an unpadded month still goes through the lenient parser today and yields some value. Tightening that would change results for inputs the calendar may really produce, which is outside this task. The catch block will also log the computed first-of-month string and the original date, so a parse failure is traceable. I will parse once, keep the success log text, and leave the "当月第一天为" log and the returned values untouched.

With the new code, `getsomedayUnix("2024abcd")` throws IllegalArgumentException with "Expected a yyyyMMdd date but got: 2024abcd" instead of NumberFormatException on "". `Date2MonthTimeStamp("5")` returns "" instead of throwing StringIndexOutOfBoundsException, and `Date2MonthTimeStamp(null)` returns "" instead of NullPointerException. For "20240315", both methods return exactly what they return now. A test should pin these four cases: the exception type and message for a garbage date, "" for short and null month input, and unchanged timestamps for valid dates.

@@ -213,9 +213,14 @@
      * 获取想要的yyyyMMdd格式的日历上的今天是那天时间的Unix时间
      **/
     public static String getsomedayUnix(String yyyyMMddtoday) {
-        // A date that cannot be parsed makes Date2TimeStamp return "", and parseLong then throws
-        // NumberFormatException.
-        Long Longtoday = Long.parseLong(MyTimeManager.Date2TimeStamp(yyyyMMddtoday));
+        // Date2TimeStamp returns "" when the date cannot be parsed; report the offending date
+        // instead of letting parseLong fail on an empty string.
+        String stamp = MyTimeManager.Date2TimeStamp(yyyyMMddtoday);
+        if (stamp == null || "".equals(stamp)) {
+            LogUtils.i("ADGN", "无法解析yyyyMMdd日期:" + yyyyMMddtoday);
+            throw new IllegalArgumentException("Expected a yyyyMMdd date but got: " + yyyyMMddtoday);
+        }
+        Long Longtoday = Long.parseLong(stamp);
         LogUtils.i("ADGN", "yyyyMMddtoday格式的日历上的今天是" + yyyyMMddtoday + "今天零点的unix时间是:" + Longtoday);
         return Longtoday + "";
     }
@@ -482,16 +487,21 @@
      * 返回本月时间戳
      */
     public static String Date2MonthTimeStamp(String dateStr) {
-        // The last two characters are replaced with "01"; a string shorter than two characters
-        // throws StringIndexOutOfBoundsException before the try block.
+        // The last two characters are replaced with "01"; a null string or one shorter than two
+        // characters has no day to replace, so it is reported and gives "" like a parse failure.
+        if (dateStr == null || dateStr.length() < 2) {
+            LogUtils.i("MTM", "无法计算当月第一天, 日期格式应为yyyyMMdd:" + dateStr);
+            return "";
+        }
         String first = dateStr.substring(0, dateStr.length()-2)+"01";
         LogUtils.i("MTM", "当月第一天为" + first);
         String tmp = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            LogUtils.i("MTM", "这月的Unix时间是" + String.valueOf(sdf.parse(first).getTime() / 1000));
             tmp = String.valueOf(sdf.parse(first).getTime() / 1000);
-        } catch (Exception e) {
+            LogUtils.i("MTM", "这月的Unix时间是" + tmp);
+        } catch (Exception e) {
+            LogUtils.i("MTM", "无法解析当月第一天:" + first + ", 原日期:" + dateStr);
             e.printStackTrace();
         }
         return tmp;
